Opening a fragment full screen with a class that the new screen cannot instantiate again, for example one whose constructor takes parameters, is accepted without complaint by the call that opens it. The failure only comes later, inside the new activity, where nothing points to the faulty caller. Such a call should fail immediately with an IllegalArgumentException that names the fragment class and says what it must provide. Fragments that open today must keep opening.

FullScreenFragmentActivity.start receives a live Fragment, but of that fragment it puts only fragment.javaClass.name and fragment.arguments into the intent. As its KDoc says, the new activity then makes a fresh instance. That places a requirement on the class: it has to be public and have a public constructor without parameters. Today start neither documents nor checks this requirement. It calls startActivity and returns normally, so an unsuitable class can only fail once the new activity tries to build the fragment. By then start has returned, and the stack trace no longer contains the code that chose the fragment.

I want the check at the top of start, before the intent is built, because the caller is still on the stack there. The alternative is to catch the failure in the new activity and close it, but that turns a programming mistake into a screen that flashes and disappears. Throwing IllegalArgumentException through require fits, since the fault lies in the argument. Instantiating the class once as a trial would also find the problem, but it would run the fragment's constructor an extra time for nothing, so I only inspect the class.

Take a public class ReceiptFragment(private val id: String) with no other constructor. Under the present lines, start sends its name and returns, and the new activity probably crashes when it looks for an empty constructor. Under the new lines, start throws before startActivity, and the message contains the class name and asks for a public constructor without parameters. A Kotlin private class fails the first check instead, with a message saying that the class must be public. A public fragment with an empty public constructor passes both checks and reaches the same intent code as before.

Two details need care. Class.constructors returns only public constructors, so a private empty constructor is rejected, as it should be. An inner class takes its outer instance as a constructor parameter, so the second check covers it without a separate rule. I compare parameterTypes rather than parameterCount, because the latter needs a newer Android API level. A constructor that itself throws still fails in the new activity, and I leave that alone. The check also assumes that the activity uses the default fragment factory. A custom factory could build classes with other constructors, so I still have to confirm that the base class installs none.

The callers in the SMS authentication click listener and the point card observer pass a fragment and a Slide animation. They need no change, because the signature stays and their fragments must already meet the requirement in order to open. A test should pin down that a parameterised constructor and a non-public class each throw IllegalArgumentException with the class name in the message, and that no activity is started in either case. It should also confirm that a suitable fragment still starts the activity with its class name and arguments in the intent.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.commit
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import java.lang.reflect.Modifier
 import li.yapp.sdk.R
 
 /**
@@ -72,10 +73,14 @@
 
         /**
          * Opens [fragment] full screen. Only its class and arguments travel to the new activity,
-         * which makes a fresh instance.
+         * which makes a fresh instance. The class must therefore be public and have a public
+         * constructor without parameters.
+         *
+         * @throws IllegalArgumentException if the class of [fragment] does not meet this.
          */
         @JvmStatic
         fun start(activity: Activity, fragment: Fragment, transitionAnimation: TransitionAnimation) {
+            requireInstantiable(fragment.javaClass)
             val intent = Intent(activity, FullScreenFragmentActivity::class.java).apply {
                 putExtra(EXTRA_FRAGMENT_CLASS, fragment.javaClass.name)
                 putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragment.arguments)
@@ -85,5 +90,20 @@
             @Suppress("DEPRECATION")
             activity.overridePendingTransition(transitionAnimation.openEnter, transitionAnimation.openExit)
         }
+
+        /**
+         * Fails while the caller is still on the stack, instead of later inside the new activity.
+         */
+        private fun requireInstantiable(fragmentClass: Class<out Fragment>) {
+            require(Modifier.isPublic(fragmentClass.modifiers)) {
+                "Cannot open ${fragmentClass.name} full screen: the class must be public, " +
+                    "because the new activity makes its own instance"
+            }
+            // Class.constructors holds only the public ones.
+            require(fragmentClass.constructors.any { it.parameterTypes.isEmpty() }) {
+                "Cannot open ${fragmentClass.name} full screen: the class needs a public constructor " +
+                    "without parameters, pass its values as fragment arguments instead"
+            }
+        }
     }
 }
